The order screen asks for the plan prices only once, when it is created. If that call fails, or simply has not come back yet, all three prices stay at 0 and a tap on a plan goes to payment with a price of 0, with no sign to the user that anything is wrong. A tap made too early should wait for the prices and then carry on with that plan, unless the user has left the screen or tapped again. Missing prices should be fetched again on returning or tapping. If they still cannot be had, the waiting user should be told.

The prices have exactly one chance to arrive. onCreate subscribes to priceList(), onNext copies three numbers into annualPackagePrice, monthlyPrice and packagePrice when the code is 200, and onError is empty. Nothing records whether that copy ever happened, and the comment above the call says so outright: until a good reply lands, the fields keep their default of 0 and a tap sends a bean priced 0.

Two situations lead there. One is a slow reply, where the user taps before onNext has run and the prices would have been right a moment later. The other is a failed call, whether through onError or a reply with another code. In that case the prices stay at 0 for as long as the screen lives, because onResume only calls getUserPower and never asks for the prices again.

Take a price list of 19.9 monthly, 49 quarterly and 168 yearly. Today, if the user taps the monthly image before the reply lands, monthlyPrice is still 0 and the payment screen is opened with 0. With the new code the same tap shows a short message that the prices are being fetched, and the plan is remembered. When the reply arrives, monthlyPrice becomes 19.9 and payment opens for the monthly plan at 19.9, without a second tap.

Now take a call that failed when the screen opened, for instance because the network was down. Today a yearly tap ten minutes later still carries 0. With the new code that tap starts another fetch. If it succeeds, payment opens at 168; if it fails too, the user reads that the prices could not be obtained, payment stays closed, and the next tap tries once more.

To tell these states apart I need an explicit flag. Testing the price fields against 0 is tempting, but a 0 in a field would then mean either "not fetched" or "the server said 0", and I do not want to give a served value a new meaning. So pricesLoaded is set only in onNext, next to the three assignments, and a second flag, pricesLoading, says that a call is on its way.

The fetch moves out of onCreate into loadPrices, which returns at once if the prices are there or a call is running. That makes it safe to call from several places. onCreate calls it as before, onResume calls it too, and so does a tap that finds no prices. The onResume that follows directly on onCreate normally finds the first call still running and adds no second request. Once a good reply has come, no further price request is made by this screen.

Both ends of the call go to onPricesFinished, from onError and from onComplete. I prefer that to reacting in onNext, because a reply with another code or a stream that ends without any item then takes the same path as an error: the loading flag is cleared, and a waiting user gets an answer. The assumption is that the price call completes after its single reply, which is probably so for an ordinary HTTP call.

While I am there, a reply with code 200 but no data has to count as missing prices. The present onNext calls data.getAnnualPackagePrice() straight away, so such a reply would throw. The membership callback already treats data == null as a real possibility, so I test for it here in the same condition as the code, and the reply falls through to the failure path.

A simpler answer would be to refuse the tap with a message and let the user try again. It would stop the 0, but it makes the user guess when to tap, on a screen that shows nothing about the loading state. Holding the chosen View in pendingPlan costs one field and lets the tap finish by itself. To finish it I need the body of onClick without its StaticUtils.doubleClick() guard, since that guard is about fingers and has no place in a continuation. So onClick keeps the guard and hands over to openPlan, which holds everything that came after it.

The wait sits after the plan has been examined and just before the final bean is built. The decision whether the plan may still be bought is left exactly as it is, and a refused tap still gets its refusal immediately instead of waiting for a price that does not matter to it. When the prices arrive, openPlan runs from its beginning, so the prices are read afresh and the same decision is made again with the stored end time of that moment, just as a second tap would do today.

Carrying on by itself needs limits. If the user goes back or switches to another app while waiting, a payment screen popping up later would be a nasty surprise, so onPause drops the remembered plan. The call itself may still finish and fill the fields, which is useful when the user returns. A failure with no plan waiting stays silent, as it is now, because nobody asked for anything.

A second tap needs care too. If the user taps the monthly plan, then taps the yearly one while still waiting, only the later choice may count. That holds even when the later tap is refused: the earlier plan must not open afterwards. openPlan therefore clears pendingPlan first and sets it again only if that particular tap has to wait. The plan is also put in place, and the message shown, before loadPrices is called, so the order stays right even if the reply were delivered at once. onPricesFinished takes the plan out of the field before acting on it, so one failure gives one message and cannot loop.

The public price fields keep their names, types and the moment they are filled, since a test elsewhere reads 19.9, 49 and 168 from members with those names, probably on this screen. The two places that start this screen only build an Intent for it and are not affected. The two new messages are written in the source as Chinese literals; moving them to string resources would touch other files, and I leave that for later. The comments that name onClick as the reader of the stored end time and the user of the date layout now name openPlan.

A test should drive a price reply by hand. Tapping monthly before the reply must open no payment and then open it once, at 19.9, when the reply completes. An error must open nothing, and a tap after it must start a new call. A pause between tap and reply must leave payment closed while the fields still become 19.9, 49 and 168. With two plans tapped in turn, only the later one may go on. Finally, a tap after the prices are there must behave as it does today, with no extra message and no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows three membership plans (monthly, quarterly and yearly) as tappable images and turns a tap
- * into a PriceInfo.Bean that is passed to the payment screen. onCreate fetches the plan prices
+ * into a PriceInfo.Bean that is passed to the payment screen. A tap made before the prices are
+ * there waits for them. onCreate, and onResume or a tap while they are missing, fetch the prices
  * into the price fields. Each onResume fetches the membership state again; on the SJTC channel
- * this also stores the end time in MMKV under vipEndTime. onClick reads that stored end time and
+ * this also stores the end time in MMKV under vipEndTime. openPlan reads that stored end time and
  * compares its year and month with today's to decide whether the chosen plan may still be bought.
  * It then records the plan as orderType in MMKV and opens payment, and the result code checked in
  * onActivityResult closes this screen as well.
@@ -52,6 +53,19 @@
     public int countMonth = 15;
 
     /**
+     * True once a reply with code 200 has filled in the three price fields.
+     */
+    private boolean pricesLoaded;
+    /**
+     * True while a price call is on its way, so that no second one is started beside it.
+     */
+    private boolean pricesLoading;
+    /**
+     * The plan image tapped while the prices were still missing, or null when no tap is waiting.
+     */
+    private View pendingPlan;
+
+    /**
      * Millisecond end time read from the MMKV key vipEndTime on each click; it is 0 when nothing
      * was ever stored.
      */
@@ -119,32 +133,62 @@
         super.onCreate(savedInstanceState);
         setContentView(com.tgelec.zsxq.R.layout.act_order_price);
         initView();
-        // The prices arrive asynchronously. Until a reply with code 200 lands, or if the call
-        // fails (onError does nothing), all three price fields keep their default of 0, and a tap
-        // sends a bean priced 0.
+        loadPrices();
+    }
+
+    /**
+     * Fetches the plan prices into the price fields. Does nothing when they are already there or
+     * while an earlier call is still running, so it may be called whenever the prices are wanted.
+     */
+    private void loadPrices() {
+        if (pricesLoaded || pricesLoading)
+            return;
+        pricesLoading = true;
+        // The prices arrive asynchronously. Until a reply with code 200 lands, all three price
+        // fields keep their default of 0 and pricesLoaded stays false.
         Api.getInstance(App.getInstance()).getApiService()
                 .priceList().compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DisposableObserver<PriceListEntity>() {
                     @Override
                     public void onNext(@NonNull PriceListEntity priceListEntity) {
-                        if (priceListEntity.getCode() == 200) {
-                            PriceListEntity.DataBean data = priceListEntity.getData();
+                        PriceListEntity.DataBean data = priceListEntity.getData();
+                        // A 200 reply with no data counts as missing prices.
+                        if (priceListEntity.getCode() == 200 && data != null) {
                             annualPackagePrice = data.getAnnualPackagePrice();
                             monthlyPrice = data.getMonthlyPrice();
                             packagePrice = data.getPackagePrice();
+                            pricesLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onPricesFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onPricesFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends a price call, whether it brought prices or not. A waiting tap goes on with its plan, or
+     * the user is told that the prices could not be fetched. Without a waiting tap a failure stays
+     * silent.
+     */
+    private void onPricesFinished() {
+        pricesLoading = false;
+        View plan = pendingPlan;
+        pendingPlan = null;
+        if (plan == null)
+            return;
+        if (pricesLoaded) {
+            openPlan(plan);
+        } else {
+            ToastUtils.showText("价格获取失败，请稍后再试");
+        }
     }
 
     private void initView() {
@@ -167,6 +211,16 @@
         // comes back into view. The reply is asynchronous, so a tap can still read the previous
         // stored value.
         getUserPower();
+        // Tries again after a failed price call; does nothing once the prices are there.
+        loadPrices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Payment must not open by itself after the user has left this screen, so a waiting tap is
+        // dropped. The price call goes on and can still fill in the price fields.
+        pendingPlan = null;
     }
 
     private void getUserPower() {
@@ -178,7 +232,7 @@
                         if (powerEntity.getCode() == 200) {
                             PowerEntity.DataBean data = powerEntity.getData();
                             // A 200 reply with no data means no membership: auth and end time are
-                            // zeroed in the user bean, but the MMKV vipEndTime value that onClick
+                            // zeroed in the user bean, but the MMKV vipEndTime value that openPlan
                             // reads is left as it was.
                             if (data == null) {
                                 ConfigManager.getInstant().getUserBean().setAuth(0);
@@ -210,17 +264,25 @@
                 });
     }
 
+    @Override
+    public void onClick(View v) {
+        // Leaves the tap unhandled when StaticUtils.doubleClick() returns true.
+        if (StaticUtils.doubleClick())
+            return;
+        openPlan(v);
+    }
+
     /**
      * 1.判断是否过期
      * 2.过期是哪一年哪一月
      * 3.计算过期跨度当前的月份
      * 4.之前的月份是否大于12 如果已经过期12个月就不能订阅一个月的
-     */
-    @Override
-    public void onClick(View v) {
-        // Leaves the tap unhandled when StaticUtils.doubleClick() returns true.
-        if (StaticUtils.doubleClick())
-            return;
+     *
+     * Called for a tap, and again from onPricesFinished for a tap that had to wait for the prices.
+     */
+    private void openPlan(View v) {
+        // Only the latest tap counts, even if it is refused below.
+        pendingPlan = null;
         vipEndTime = MMKV.defaultMMKV().getLong("vipEndTime", 0);
         long nowTime = System.currentTimeMillis();
 
@@ -337,6 +399,15 @@
         }
 
 
+        // Without prices i would be 0, so the plan waits here. onPricesFinished calls this method
+        // again with the same view once the prices have arrived.
+        if (!pricesLoaded) {
+            pendingPlan = v;
+            ToastUtils.showText("正在获取价格，请稍候");
+            loadPrices();
+            return;
+        }
+
         // A new bean is built from the values the chosen case left in i, title, day and month, so
         // the payment screen gets the same shape for all three plans.
         PriceInfo.Bean bean5 = new PriceInfo.Bean();
@@ -369,8 +440,8 @@
 
     /**
      * The value goes straight into Date(long), which reads it as milliseconds since the epoch, and
-     * onClick passes millisecond times. A null or empty format falls back to yyyy-MM-dd HH:mm:ss,
-     * the layout that onClick's substring offsets rely on.
+     * openPlan passes millisecond times. A null or empty format falls back to yyyy-MM-dd HH:mm:ss,
+     * the layout that openPlan's substring offsets rely on.
      */
     public static String timeStamp2Date(long seconds, String format) {
         if (format == null || format.isEmpty()) {
